The message tab tests prove that deleting a notice works only when the notice is the only one: the author has one report, it is deleted, and the server's list comes back empty. A delete that wiped every notice, or one that also touched the interactions, would pass unnoticed. A test is wanted where two readers report the same dream, one notice is deleted, and exactly one stays on screen and on the server while the interactions are untouched. The tests' repeated hand-built reads of the server's notice lists should be shared as well.

The notifications delete is covered by two tests today. One long-presses the single report row, confirms both dialogs, waits until no "举报" text is shown and asserts that `noticeCount(author)` is 0. The other cancels twice and then lets the server refuse a stale delete. In both the author has exactly one notification, made by `authorWithNotices`, so the confirmed delete is checked only as "one before, none after".

That check cannot tell a delete of the pressed notice from a delete of all of them. If the server dropped every notice of the user, the test would still see an empty list and pass. It also says nothing about the interactions list. A notifications delete that reached the type-2 entries would go unnoticed, and so would an adapter that cleared itself instead of removing one row. Catching these needs at least two notifications with the same text, and a check of the type-2 list next to the type-1 list.

The seeding for a second notification is mostly there already. `authorWithNotices` builds a 20006 body with the dream id and type 3 under the reader's token, and that is what puts the report on the author's notifications page. I pull that block into a small static helper that takes the reporting reader and the dream id. `authorWithNotices` then calls it for its own reader, and the new test calls it for a second reader. Only the place of the code changes: same code, same body, same token, so every existing test seeds what it seeds today.

The new test also needs the dream id, and `authorWithNotices` returns only the author. The avatars test already solves this by reading the first type-2 entry's `content.dream_id` through a hand-built 40001 call. I make that a helper of its own so both tests read the dream id the same way. The 40001 read itself shows up in several forms. `noticeCount` hard-codes type 1 and counts the data array. The cancelling test builds a type-1 body to take the first id. The avatars test and the replies test each build a type-2 body and take `data.get(0)`. I replace these with one helper that takes a user and a type and returns the data array. `noticeCount` becomes a count over it that takes the type too.

I considered keeping the one-argument `noticeCount` and adding a typed overload next to it. But the file has only two callers, both in this class, and with the type spelled out at each call it is clear which list is being checked. So `noticeCount(author)` becomes `noticeCount(author, 1)` in the delete and cancel tests. Nothing outside the class can call these private helpers.

For example, after `authorWithNotices("deletes")` the present `noticeCount(author)` sends `{"type":1}` and gives 1 before the delete and 0 after it. The new `noticeCount(author, 1)` sends the same body and gives the same numbers, so the existing assertions keep their meaning exactly. Asking how many interactions the author has takes a hand-built body today. With the new helper it is `noticeCount(author, 2)`, which reads the list whose first entry the avatars test already treats as the reader's comment.

In the new test, `authorWithNotices("others")` gives one report, and a second account, "others-second", reports the same dream. Before any UI runs I assert that the server holds 2 type-1 notices, and I record the type-2 count as it is. I do not assert a fixed number for type 2, because I do not know whether a report adds an interaction. What matters is that the delete leaves that count as it was.

The second reader signs in after the author, so I sign the author back in before opening home, as the avatars test does. Then `notificationsPage(this)` opens the tab, clicks "Notifications" and waits for the report text.

Telling the two rows apart is the awkward part. Both show "举报", and `shown` returns only the first match in the window. So I add a helper that climbs from a shown view to its row and returns the row's parent as a `RecyclerView`. `RecyclerView` is already imported, and `row` already stops exactly at the child of the list. The test polls until the list's adapter holds 2 items and keeps that list in a local, so the later lambda can still poll it after the pressed row is gone. It then long-presses the first report row, confirms through `latestDialog` as the existing delete test does, and polls until the adapter holds 1 item.

Then come the assertions. The report text is still shown, so the other row survived on screen. The server holds exactly 1 type-1 notice, so the delete did not wipe the list. The type-2 count equals the recorded one. Finally the test clicks "Interactions", waits for the pager to be back on item 0, and waits for the reader's comment text. That checks the interactions page still renders the comment after a delete on its neighbour.

Under the present code this scenario is simply untested: a delete that cleared all notices would still pass `aLongPressDeletesANoticeOnceConfirmed`. Under the new test, such a delete leaves the server at 0 type-1 notices instead of 1, and the adapter never settles at 1 item, so the test fails.

I rely on the adapter count matching the rows one to one, with no header item on the notifications list. That is probably so, since the existing tests treat each child of the RecyclerView as one notice. If a header turns up, the two waits have to move to 3 and 2, but the server assertions would still pin the behaviour. I also assume the server accepts a second report of the same dream from a different account; the early `assertEquals(2, noticeCount(author, 1))` makes that assumption fail loudly instead of letting the UI part run on a wrong premise.

A few comments move with the code. The note on the report call goes onto the new helper. The `noticeCount` comment is rewritten to name the type argument and which list each type holds in these tests. The avatars comment about reading the dream id now points at the helper. The cancelling test's comment about reading the first notice's id and removing it with 40002 stays true, because the id still comes from the first type-1 entry. The replies test's comment still describes the reader's type-2 list read under the reader's token, which is what the helper sends. No assertion in any existing test is dropped or loosened: every former `assertEquals` compares the same values as before.

The lambdas capture `home` and the list local, both effectively final. The helpers throw `Exception` as `Robo.call` does elsewhere in the file. `JsonArray` is the one new import, from Gson, which the file already uses for `JsonObject`.

@@ -25,6 +25,7 @@
 
 import com.dream.homeframe.HomeFrameActivity;
 import com.dream.user.activity.UserActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalroto.jalroto.R;
 
@@ -70,15 +71,21 @@
         int dreamId = Robo.publish(author, "the dream of " + name);
         UserInfo reader = Robo.signIn(name + "-reader@example.com");
         Robo.comment(reader, dreamId, "a comment from " + name);
-        JsonObject body = new JsonObject();
-        body.addProperty("dreamId", dreamId);
-        // Sent under the reader's token with code 20006; afterwards the tests expect the report
-        // text on the author's notifications page.
-        body.addProperty("type", 3);
-        Robo.call(reader.token, "20006", body);
+        report(reader, dreamId);
         // Signing the author in last returns the author's UserInfo, and callers open home right
         // after it.
         return Robo.signIn(name + "-author@example.com");
+    }
+
+    /**
+     * The reader reports the dream, sent under the reader's token with code 20006 and type 3;
+     * afterwards the tests expect the report text on the author's notifications page.
+     */
+    private static void report(UserInfo reader, int dreamId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("dreamId", dreamId);
+        body.addProperty("type", 3);
+        Robo.call(reader.token, "20006", body);
     }
 
     /**
@@ -99,6 +106,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The RecyclerView holding the row of the given view, so a test can count its items when
+     * several rows show the same text and shown() finds only the first.
+     */
+    private static RecyclerView list(View view) {
+        return (RecyclerView) row(view).getParent();
     }
 
     @Test
@@ -137,14 +152,27 @@
     }
 
     /**
-     * Reads the server directly, call 40001 with type 1 under the user's token, and counts the
-     * data array, so deletes are checked beyond the adapter.
-     */
-    private static int noticeCount(UserInfo user) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("type", 1);
-        JsonObject answer = Robo.call(user.token, "40001", body);
-        return answer.getAsJsonArray("data").size();
+     * Reads the server directly, call 40001 with the given type under the user's token, and gives
+     * its data array: in these tests type 1 holds the notifications, type 2 the interactions.
+     */
+    private static JsonArray notices(UserInfo user, int type) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", type);
+        return Robo.call(user.token, "40001", body).getAsJsonArray("data");
+    }
+
+    /** Counts the server's notices of the given type, so deletes are checked beyond the adapter. */
+    private static int noticeCount(UserInfo user, int type) throws Exception {
+        return notices(user, type).size();
+    }
+
+    /**
+     * The dream the author's first interaction is about, read from its content.dream_id, because
+     * authorWithNotices returns only the author.
+     */
+    private static int commentedDream(UserInfo author) throws Exception {
+        return notices(author, 2).get(0).getAsJsonObject()
+                .getAsJsonObject("content").get("dream_id").getAsInt();
     }
 
     /** Home's notifications page of the author, with the reader's report shown. */
@@ -194,7 +222,7 @@
         latestDialog(R.id.confirm).findViewById(R.id.confirm).performClick();
         Robo.idleUntil(() -> shown(home, "举报") == null);
         // The row going away is not enough: the server's list must be empty too.
-        assertEquals(0, noticeCount(author));
+        assertEquals(0, noticeCount(author, 1));
     }
 
     @Test
@@ -213,15 +241,13 @@
         latestDialog(R.id.delete_tv).findViewById(R.id.delete_tv).performClick();
         latestDialog(R.id.confirm).findViewById(R.id.cancel).performClick();
         // Still one notice on the server: neither cancel sent anything.
-        assertEquals(1, noticeCount(author));
+        assertEquals(1, noticeCount(author, 1));
 
         // deleted meanwhile (another device): the server refuses, its reason shows and the row stays
-        JsonObject body = new JsonObject();
-        body.addProperty("type", 1);
         // The first notice's id is read from the server and removed there with call 40002, so the
         // row on screen stays stale.
-        int id = Robo.call(author.token, "40001", body).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        body = new JsonObject();
+        int id = notices(author, 1).get(0).getAsJsonObject().get("id").getAsInt();
+        JsonObject body = new JsonObject();
         body.addProperty("id", id);
         Robo.call(author.token, "40002", body);
         // Clears earlier toasts so the wait below ends only on a toast from this delete.
@@ -236,17 +262,43 @@
     }
 
     @Test
+    public void deletingOneNoticeKeepsTheOthersAndTheInteractions() throws Exception {
+        Robo.server();
+        UserInfo author = authorWithNotices("others");
+        // a second reader reports the same dream: two notices, both showing the report text
+        UserInfo second = Robo.signIn("others-second@example.com");
+        report(second, commentedDream(author));
+        assertEquals(2, noticeCount(author, 1));
+        int interactions = noticeCount(author, 2);
+        // The second reader was signed in last; home must show the author's messages.
+        Robo.signIn("others-author@example.com");
+        HomeFrameActivity home = notificationsPage(this);
+        // shown() finds only the first row with the text, so the list's item count tells the
+        // rows apart; the list is kept because the pressed row leaves it.
+        Robo.idleUntil(() -> list(shown(home, "举报")).getAdapter().getItemCount() == 2);
+        RecyclerView notifications = list(shown(home, "举报"));
+        row(shown(home, "举报")).performLongClick();
+        latestDialog(R.id.delete_tv).findViewById(R.id.delete_tv).performClick();
+        latestDialog(R.id.confirm).findViewById(R.id.confirm).performClick();
+        Robo.idleUntil(() -> notifications.getAdapter().getItemCount() == 1);
+        // Only the pressed notice is gone, on the screen and on the server.
+        assertNotNull(shown(home, "举报"));
+        assertEquals(1, noticeCount(author, 1));
+        // Deleting a notification touches no interaction.
+        assertEquals(interactions, noticeCount(author, 2));
+        shown(home, "Interactions").performClick();
+        Robo.idleUntil(() -> ((ViewPager2) home.findViewById(R.id.view_pager)).getCurrentItem() == 0);
+        Robo.idleUntil(() -> shown(home, "a comment from others") != null);
+    }
+
+    @Test
     public void aCommentersAvatarOpensTheirPageUnlessTheyCommentedAnonymously() throws Exception {
         Robo.server();
         UserInfo author = authorWithNotices("avatars");
         UserInfo hidden = Robo.signIn("avatars-hidden@example.com");
-        JsonObject body = new JsonObject();
-        body.addProperty("type", 2);
-        // The dream id is read from the first type-2 entry's content.dream_id because
-        // authorWithNotices returns only the author.
-        int dreamId = Robo.call(author.token, "40001", body).getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonObject("content").get("dream_id").getAsInt();
-        body = new JsonObject();
+        // The dream id is read from the author's first interaction, the reader's comment.
+        int dreamId = commentedDream(author);
+        JsonObject body = new JsonObject();
         body.addProperty("dreamId", dreamId);
         body.addProperty("content", "an anonymous comment");
         // The comment goes out under call 30001 with publish set to 3, the value this test posts
@@ -294,9 +346,7 @@
         // The reader's type-2 list, read with the reader's token, must begin with the reply,
         // holding the reply as comment and the commented text as reply_content.
         UserInfo reader = Robo.signIn("replies-reader@example.com");
-        JsonObject body = new JsonObject();
-        body.addProperty("type", 2);
-        JsonObject notice = Robo.call(reader.token, "40001", body).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject notice = notices(reader, 2).get(0).getAsJsonObject();
         assertEquals("thanks for reading", notice.getAsJsonObject("content").get("comment").getAsString());
         assertEquals("a comment from replies", notice.getAsJsonObject("content").get("reply_content").getAsString());
     }
